MasterRule.isValid() always returns true, whatever the rule holds. A rule with an end time before its start, an RRD window outside 150 to 331 or running the wrong way, a dow list like "1|8", a date such as 20181399, or a missing cabin or market code is accepted. Later code then fails or shows nonsense: negative window widths, "2018-13-99" in responses, a null cabin dereferenced.

The rule should check its own fields and say exactly which ones are wrong. Callers and the admin screens can then reject a bad rule before it is stored or matched, with a useful message.

Right now `isValid()` is a stub that returns true. The class already has the pieces for a real check. `validForecastTime` tests the 0 to 1439 minute range and `validRRD` tests the 150 to 331 range. Nothing calls either one. The setters say so outright: the departure-time setters only default nulls and store every other value as given. So a rule can be built with any combination of values and still call itself valid.

This causes damage further on. `getForecastTimeDelta` returns `toDepartureTime - fromDepartureTime`, and `getRrdDelta` returns `startRRD - endRRD`. Both go negative when a window is reversed. The date formatter does no calendar check, so 20181399 prints "2018-13-99". Other parts of the program call `getCabin().toString()` on the rule, which throws if the cabin is null. They also parse `getToDepartureDate().toString()` with a date formatter, which fails on a day that does not exist. Each of these problems should be caught once, where the rule lives.

I want one method that collects every problem in field order, plus `isValid()` reduced to "that list is empty". That method is `getValidationErrors()`, which returns a list of readable messages. A plain boolean would tell an admin screen that something is wrong but not what. A method that throws on the first failure would hide the rest.

The getter name fits the bean style of the file. Because it starts with "get", the space would try to treat it as a stored property. So it gets `@SpaceExclude`, like `getRrdDelta` and the other derived getters. No stored format changes.

Here is what each property must satisfy.

ruleId must be present. The no-arg constructor can leave it null, and the `UUID` overload of the setter stores null as given.

Origin and destination must each be exactly three upper-case letters. Three characters is the only length `setMarket` can split back apart, so it is the only length for which the market key round-trips.

Cabin must be non-null and a letter.

dow must be digits 1 to 7, separated by single pipes, with no day repeated. I check the shape with a precompiled pattern, `[1-7](\|[1-7])*`, and then look for repeats with an eight-slot boolean array. A regular expression alone cannot catch repeats cleanly. The dow field can only be null if `setDow` was never called, because the setter replaces null and empty with the full week. So null is reported as well.

The departure dates must decode as real calendar dates. The class stores yyyymmdd integers and splits them by division, so I decode them the same way and hand the parts to `LocalDate.of`. A `DateTimeException` from it means the date does not exist. I also require the integer to have eight digits, from 10000000 to 99999999. Without that bound, a value like 1231 would decode to year 0 and pass `LocalDate`, even though the formatter's "%04d" width shows such a value cannot have been intended.

Once both dates are valid, the from date must not be after the to date. For eight-digit yyyymmdd integers, plain integer comparison gives the same order as the calendar.

Both times go through the existing `validForecastTime`. If both pass, from must not exceed to. I allow equal times because the range is inclusive, and a one-minute window is a legitimate if odd rule. The existing delta getter also treats the window as to-minus-from, so a wrap past midnight is not meant to be expressed this way.

Both RRDs go through `validRRD`. If both pass, `startRRD` must be at least `endRRD`, which matches the field comment and `getRrdDelta`. Equal values are allowed as a one-day window.

I considered calling the validators inside the setters instead. I rejected that for three reasons. The setters are used by the space when it rebuilds stored instances. The constructor and several setters declare `throws Exception`, but callers would start seeing failures on data that already exists. And the fluent chain in the constructor sets fields one at a time, so a cross-field rule such as start versus end RRD cannot be judged inside a single setter. Checking the whole object after it is built avoids all of that. Stored rules also still load.

Some fields are not validated. `type`, the names, the description and the audit fields are not judged here. Their meaning belongs to the subclasses and the DAO, and the constructor defaults `createdOn` and `updatedOn` anyway. The existing public validators keep their signatures. The two new helpers, `validDow` and `validDate`, are private static so they add no public surface.

The first example is a rule built through the full constructor with times 600 and 360, startRRD 100, and the default endRRD of 150. Under the present lines, `isValid()` returns true, `getForecastTimeDelta()` returns -240 and `getRrdDelta()` returns -50. Under the new lines, the list holds two entries for these fields in this order. First, "fromDepartureTime 600 is after toDepartureTime 360". Then "startRRD must be within 150 to 331: 100". Then, once startRRD is out of range, the start-below-end comparison is skipped, so no third RRD message appears. Entries for any other failing field come before these two, since every other checked field comes earlier in field order. If that is the only problem, `isValid()` returns false with exactly those two messages.

The second example is dow "1|2|2" with fromDepartureDate 20181399 and toDepartureDate 20180630. Today `isValid()` returns true and `getFromDepartureDateAsString()` prints "2018-13-99". With the change, the list contains "dow must list distinct days 1 to 7 separated by '|': 1|2|2" and "fromDepartureDate is not a yyyymmdd date: 20181399". The from-after-to comparison is skipped because the from date is not valid.

This changes behaviour. Anything that calls `isValid()` on a rule with bad fields now gets false where it used to get true. That is the point of the task.

A subclass such as `MinMaxRule` probably overrides or extends `isValid()`. That still has to be checked. If it returns true without calling super, it will not pick up these checks until it delegates to the parent. A well-formed rule, for example the DFW to LAX economy rule built with a null dow and default windows, still comes out valid. The defaults are the full week, 0 to 1439 and 331 to 150, and all of those pass.

Comments need updating. The header comment should mention that `isValid` now checks the fields. The dow and date field comments should state the constraints enforced. The RRD field comment should note that a reversed window is reported. The comment on the time setters remains true, since they still do not apply `validForecastTime`.

Tests should pin down the following. The default-filled rule produces an empty list. Each field failure produces its own message. The cross-field comparisons are only reported when both ends are individually valid. Boundary values behave correctly: 150 and 331 pass for RRDs, 0 and 1439 pass for times, 20180228 passes and 20180229 fails. The message list keeps field order.

@@ -4,7 +4,8 @@
  * and a fluent method that calls it and returns this, so the full constructor builds the rule as
  * one chain. Several setters turn null into a default, and the updatedBy and updatedOn setters
  * copy the created values, so createdBy and createdOn must be set first. Derived getters build the
- * market key, the widths of both windows and display strings from the stored fields.
+ * market key, the widths of both windows and display strings from the stored fields. isValid
+ * checks every stored field against its constraints, and getValidationErrors says which fail.
  */
 package com.aa.rm.helios.optimizer.rules;
 
@@ -16,8 +17,13 @@
 import com.gigaspaces.metadata.index.SpaceIndexType;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The space keys and routes instances by ruleId. Getters marked SpaceExclude are not stored as
@@ -41,6 +47,13 @@
      */
     private final static int MIN_FORECAST_TIME = 0;
     private final static int MAX_FORECAST_TIME = 24 * 60 - 1;
+
+    /**
+     * Airport codes are exactly three upper-case letters, the only shape setMarket splits back
+     * apart. A dow list is one or more digits 1 to 7 separated by single pipes.
+     */
+    private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Z]{3}");
+    private static final Pattern DOW_LIST = Pattern.compile("[1-7](\\|[1-7])*");
     
     private UUID ruleId;
     private String type;
@@ -50,11 +63,13 @@
     private String destination;
     private Character cabin;
     /**
-     * Pipe-separated digits. setDow never stores null or an empty string.
+     * Pipe-separated digits. setDow never stores null or an empty string. isValid requires
+     * distinct days from 1 to 7.
      */
     private String dow;
     /**
      * Dates are integers in yyyymmdd form, which the string formatter below splits by division.
+     * isValid requires eight-digit real calendar dates, with the from date not after the to date.
      */
     private Integer fromDepartureDate;
     private Integer fromDepartureTime; // minutes from midnight: ([0, 24*60-1])
@@ -62,7 +77,7 @@
     private Integer toDepartureTime; // minutes from midnight: ([0, 24*60-1])
     /**
      * startRRD is the larger number of the window and endRRD the smaller, as getRrdDelta and
-     * validRRD assume.
+     * validRRD assume. isValid reports a window whose start is below its end.
      */
     private Integer startRRD;
     private Integer endRRD;
@@ -536,8 +551,70 @@
         return (null != RRD && RRD >= MasterRule.END_RRD && RRD <= MasterRule.START_RRD);
     }
 
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem in the stored fields, in field order, or returns an empty list for a
+     * usable rule. Start-versus-end comparisons of dates, times and RRDs are only reported when
+     * both ends are individually valid. Name, type and audit fields are not checked.
+     */
+    @SpaceExclude
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (null == this.ruleId) {
+            errors.add("ruleId is missing");
+        }
+        if (null == this.origin || !AIRPORT_CODE.matcher(this.origin).matches()) {
+            errors.add("origin must be three upper-case letters: " + this.origin);
+        }
+        if (null == this.destination || !AIRPORT_CODE.matcher(this.destination).matches()) {
+            errors.add("destination must be three upper-case letters: " + this.destination);
+        }
+        if (null == this.cabin || !Character.isLetter(this.cabin)) {
+            errors.add("cabin must be a letter: " + this.cabin);
+        }
+        if (!validDow(this.dow)) {
+            errors.add("dow must list distinct days 1 to 7 separated by '|': " + this.dow);
+        }
+        boolean fromDateValid = validDate(this.fromDepartureDate);
+        boolean toDateValid = validDate(this.toDepartureDate);
+        if (!fromDateValid) {
+            errors.add("fromDepartureDate is not a yyyymmdd date: " + this.fromDepartureDate);
+        }
+        if (!toDateValid) {
+            errors.add("toDepartureDate is not a yyyymmdd date: " + this.toDepartureDate);
+        }
+        if (fromDateValid && toDateValid && this.fromDepartureDate > this.toDepartureDate) {
+            errors.add("fromDepartureDate " + this.fromDepartureDate + " is after toDepartureDate " + this.toDepartureDate);
+        }
+        boolean fromTimeValid = validForecastTime(this.fromDepartureTime);
+        boolean toTimeValid = validForecastTime(this.toDepartureTime);
+        if (!fromTimeValid) {
+            errors.add("fromDepartureTime must be within " + MIN_FORECAST_TIME + " to " + MAX_FORECAST_TIME + ": " + this.fromDepartureTime);
+        }
+        if (!toTimeValid) {
+            errors.add("toDepartureTime must be within " + MIN_FORECAST_TIME + " to " + MAX_FORECAST_TIME + ": " + this.toDepartureTime);
+        }
+        if (fromTimeValid && toTimeValid && this.fromDepartureTime > this.toDepartureTime) {
+            errors.add("fromDepartureTime " + this.fromDepartureTime + " is after toDepartureTime " + this.toDepartureTime);
+        }
+        boolean startValid = validRRD(this.startRRD);
+        boolean endValid = validRRD(this.endRRD);
+        if (!startValid) {
+            errors.add("startRRD must be within " + END_RRD + " to " + START_RRD + ": " + this.startRRD);
+        }
+        if (!endValid) {
+            errors.add("endRRD must be within " + END_RRD + " to " + START_RRD + ": " + this.endRRD);
+        }
+        if (startValid && endValid && this.startRRD < this.endRRD) {
+            errors.add("startRRD " + this.startRRD + " is below endRRD " + this.endRRD);
+        }
+        return errors;
     }
     
     public Boolean getMirror() {
@@ -587,4 +664,38 @@
     private static String intToFormatedDate(int intDate) {
         return String.format("%04d-%02d-%02d", intDate / 10000, (intDate % 10000) / 100, intDate % 100); // 20180630 -> 2018-06-30
     }
+
+    /**
+     * Matches DOW_LIST and names no day twice, so "1|3|5" passes while "1|1" and "1|8" fail.
+     */
+    private static boolean validDow(String dow) {
+        if (null == dow || !DOW_LIST.matcher(dow).matches()) {
+            return false;
+        }
+        boolean[] seen = new boolean[8];
+        for (String day : dow.split("\\|")) {
+            int d = Integer.parseInt(day);
+            if (seen[d]) {
+                return false;
+            }
+            seen[d] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the value the same way as intToFormatedDate and asks LocalDate whether the day
+     * exists, so 20180228 passes while 20180229 and 20181399 fail. Only eight-digit values count.
+     */
+    private static boolean validDate(Integer intDate) {
+        if (null == intDate || intDate < 10000000 || intDate > 99999999) {
+            return false;
+        }
+        try {
+            LocalDate.of(intDate / 10000, (intDate % 10000) / 100, intDate % 100);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
